An expand-or-collapse request can only mean "every item". There is no way to express "expand just these items" or "collapse just these items", for example after a sync touches a few entries. A caller that wants that has to build its own filtering next to the request.

The request should be able to carry an optional set of item ids. It should answer whether a given item id is covered, and two requests should only count as equal when their scopes match. The existing three-argument construction must keep meaning "all items". For such requests the hash and the text form must stay exactly as they are today.

Right now the class holds three values: the context, the target state `shouldExpand`, and the `AppPreferences` instance. The constructor rejects a null context or null preferences, and equals, hashCode and toString are built from those three fields. Nothing in it describes which items the request is meant for. Consumers read `getShouldExpand()` and `getSharedPreferences()` and apply the state to whatever they walk over. The fragment code creates one request with `true` and one with `false` for the whole screen. A partial request has nowhere to live, and any scoping would have to be carried in a parallel argument that the value object does not know about.

I want the scope to be part of the value itself. Equality and hashing are only meaningful if two requests for different subsets do not collapse into one. So the scope belongs in the fields, not in a side channel.

I will add an optional `Set<Long> itemIds`, where null means every item. A sentinel such as an empty set meaning "all" would clash with the natural reading of an empty set as "no items". So null stays the marker for the unrestricted case, and an empty set genuinely covers nothing. The ids are probably long-valued on the item side, since the preferences are keyed per unique item. That still has to be checked where a consumer starts using the scope.

The existing three-argument constructor has to keep compiling for callers that pass an activity, a boolean and the user preferences. It now delegates to a new four-argument constructor with `null` for the ids. There is only one four-argument constructor, so the `null` is not ambiguous. The null checks for context and preferences move into the four-argument constructor, so both paths still reject nulls, and the comment about hashCode relying on that stays true. The passed collection is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That keeps the class immutable as its header promises: a caller mutating its own list afterwards cannot change a request that is already in flight. Sharing the caller's collection directly would quietly break that promise.

For consumers I expose `getItemIds()`, which returns the unmodifiable set or null, and `appliesTo(long itemId)`. The latter returns true when there is no restriction or when the id is in the set. `contains` on a `Set<Long>` with a long argument autoboxes, and `Long.equals` compares by value, so that is safe. Wiring the visitor and the caching extension to consult `appliesTo` is a separate step. This change only makes the request able to say what it covers.

Equals gains one more `Intrinsics.areEqual` comparison on the id sets, placed after the preferences comparison. `Set.equals` ignores order, so the insertion order kept by the linked set does not affect equality. Two unrestricted requests both hold null, and `areEqual` treats two nulls as equal, so they compare exactly as before.

For hashCode I mix the set in only when it is non-null. With context hash 7, `shouldExpand` true and preferences hash 2, an unrestricted request still gives (7*31+1)*31+2 = 6760, both today and after the change. The example in the comment stays valid. The same values restricted to id 5 give 6760*31+5 = 209565, because a set holding only 5 hashes to `Long.hashCode(5)` = 5. Hashing an unrestricted request as if it had a zero-hash set would move every existing hash for no benefit.

toString follows the same rule. For an unrestricted request it still produces "ExpandAllItemsParams(context=..., shouldExpand=..., sharedPreferences=...)", character for character. Only a restricted request appends ", itemIds=[...]" before the closing parenthesis. That keeps logs and any text comparisons of today's requests unchanged.

Edge cases:
- An empty collection yields an empty set, so `appliesTo` is false for every id. That is honest for "expand none of these", and a consumer can skip work.
- Duplicate ids collapse in the set.
- A null element inside the collection is kept but never matches, because `appliesTo` takes a primitive.

A test should pin down several things. The three-argument constructor gives null ids and `appliesTo` true for any id. A request for {5} covers 5 and not 6. Requests built from [5, 6] and [6, 5] are equal and hash alike. A restricted request never equals the unrestricted one with the same other values. Mutating the source list after construction changes nothing. The unrestricted hash (6760 in the example above) and the unrestricted text form stay as they are. The header and field comments also need updating, since the class no longer has exactly three fields and the context comment should stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for an expand-or-collapse request: the context, the target state and the
- * preferences. equals, hashCode and toString are all based on the values of the three fields.
+ * Immutable value holder for an expand-or-collapse request: the context, the target state, the
+ * preferences and an optional set of item ids that limits the request. equals, hashCode and
+ * toString are all based on the values of these fields; an unrestricted request hashes and prints
+ * exactly as one built from the first three alone.
  */
 package app.maps.util;
 
@@ -10,6 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ExpandAllItemsParams {
     /**
      * Used only for equality, hashing and toString; no getter exposes it.
@@ -17,17 +24,30 @@
     private final Context context;
     private final boolean shouldExpand;
     private final AppPreferences sharedPreferences;
+    /**
+     * Ids of the items the request is limited to, or null when it applies to every item.
+     */
+    private final Set<Long> itemIds;
+
+    /**
+     * Builds a request that applies to every item.
+     */
+    public ExpandAllItemsParams(Context context, boolean shouldExpand, AppPreferences sharedPreferences) {
+        this(context, shouldExpand, sharedPreferences, null);
+    }
 
     /**
      * Null context or preferences are rejected here, which lets hashCode call hashCode on both
-     * without null checks.
+     * without null checks. A null itemIds means every item; otherwise the ids are copied, so later
+     * changes to the passed collection have no effect. An empty collection covers no item.
      */
-    public ExpandAllItemsParams(Context context, boolean shouldExpand, AppPreferences sharedPreferences) {
+    public ExpandAllItemsParams(Context context, boolean shouldExpand, AppPreferences sharedPreferences, Collection<Long> itemIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.context = context;
         this.shouldExpand = shouldExpand;
         this.sharedPreferences = sharedPreferences;
+        this.itemIds = itemIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(itemIds));
     }
 
     public final AppPreferences getSharedPreferences() {
@@ -36,6 +56,20 @@
 
     public final boolean getShouldExpand() {
         return this.shouldExpand;
+    }
+
+    /**
+     * Returns the unmodifiable ids the request is limited to, or null when it applies to every item.
+     */
+    public final Set<Long> getItemIds() {
+        return this.itemIds;
+    }
+
+    /**
+     * Tells whether the item with the given id is covered by this request.
+     */
+    public final boolean appliesTo(long itemId) {
+        return this.itemIds == null || this.itemIds.contains(itemId);
     }
 
     @Override
@@ -51,8 +85,10 @@
                 return false;
             } else if (this.shouldExpand != params.shouldExpand) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.sharedPreferences, params.sharedPreferences)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.sharedPreferences, params.sharedPreferences);
+                return Intrinsics.areEqual(this.itemIds, params.itemIds);
             }
         }
     }
@@ -64,6 +100,11 @@
         int result = this.context.hashCode();
         result = result * 31 + (this.shouldExpand ? 1 : 0);
         result = result * 31 + this.sharedPreferences.hashCode();
+        // The id set only takes part when the request is restricted, so the example above holds
+        // for unrestricted requests.
+        if (this.itemIds != null) {
+            result = result * 31 + this.itemIds.hashCode();
+        }
         return result;
     }
 
@@ -72,6 +113,11 @@
         Context context = this.context;
         boolean shouldExpand = this.shouldExpand;
         AppPreferences sharedPreferences = this.sharedPreferences;
-        return "ExpandAllItemsParams(context=" + context + ", shouldExpand=" + shouldExpand + ", sharedPreferences=" + sharedPreferences + ")";
+        Set<Long> itemIds = this.itemIds;
+        String text = "ExpandAllItemsParams(context=" + context + ", shouldExpand=" + shouldExpand + ", sharedPreferences=" + sharedPreferences;
+        if (itemIds == null) {
+            return text + ")";
+        }
+        return text + ", itemIds=" + itemIds + ")";
     }
 }
